When a folder comes back with an empty lead, the screen still shows a WebView holding nothing but the style block. When the folder has no items, the grid still takes up an empty area. Both should be hidden, so a sparse folder looks deliberate rather than broken.

Today onPostExecute always builds htmlString from the style block plus object.getString("lead") and hands it to contentLead.loadDataWithBaseURL. It does this even when "lead" is an empty string. The style sets a background colour and padding on every element, so the WebView stays in the layout with a page that has no text. In the same way, the loop over "contents" may append nothing. adapter.notifyDataSetChanged() then runs on an empty arrayList, and recyclerView keeps its place as a blank region under the lead.

I want to toggle visibility right where the data is known, rather than pre-hiding views in onCreate. The views then stay visible while loading, as they do now. Only the reply decides whether they go away. For the lead I read the value once into a local and test lead.trim().isEmpty(). If it is blank, contentLead gets View.GONE and no page is loaded. Otherwise it is set VISIBLE and loaded with the same style string and server base URL as before. For the grid, I set recyclerView to GONE or VISIBLE based on arrayList.isEmpty() after the loop. That keeps it one statement next to the existing notify call. Setting VISIBLE explicitly, not only GONE, keeps each branch self-contained. This needs android.view.View, which is not imported yet.

Error behaviour stays as the existing comment describes. getString("lead") still throws when the key is missing, and so does the contents parse. A missing "lead" still leaves the title set but no lead or items. A lead holding only whitespace counts as blank. Markup with no visible text, such as an empty paragraph, is still shown, because I do not want to parse HTML here. A test should pin down three reply shapes: a blank lead, an empty contents array, and a normal reply where both views stay visible.

Take a reply with lead "" and contents "[]". Now the page is a visible empty WebView above an empty grid. After the change, both contentLead and recyclerView are GONE and only the picture and title remain. With lead "<p>hi</p>" and one content item, both views stay visible and load exactly as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,12 +118,20 @@
 
                 contentTitle.setText(object.getString("name"));
                 String serverAddress = Variables.getServerAddress();
-                // A style block goes before the lead: it loads the sans font from app assets and
-                // sets right-to-left, justified text, with images scaled to full width.
-                String htmlString = "<style type='text/css'> @font-face {font-family: 'sans'; src: url('file:///android_asset/fonts/sans.ttf')}* {padding:0 10px; font-family:'sans' !important;background: #e55a65;font-size: 14px !important; line-height: 2; text-align: justify; direction:rtl;} img {width:100%; height : auto; border-radius : 10px; box-shadow : 0px 0px 8px gray;}</style></head><body>"+ object.getString("lead");
-                // Using the server address as base URL lets relative links in the lead, such as
-                // img sources, resolve against the server.
-                contentLead.loadDataWithBaseURL(serverAddress, htmlString, "text/html", "UTF-8", "");
+                String lead = object.getString("lead");
+                // A blank lead would leave a page holding only the style block, so the WebView is
+                // hidden instead.
+                if (lead.trim().isEmpty()) {
+                    contentLead.setVisibility(View.GONE);
+                } else {
+                    contentLead.setVisibility(View.VISIBLE);
+                    // A style block goes before the lead: it loads the sans font from app assets and
+                    // sets right-to-left, justified text, with images scaled to full width.
+                    String htmlString = "<style type='text/css'> @font-face {font-family: 'sans'; src: url('file:///android_asset/fonts/sans.ttf')}* {padding:0 10px; font-family:'sans' !important;background: #e55a65;font-size: 14px !important; line-height: 2; text-align: justify; direction:rtl;} img {width:100%; height : auto; border-radius : 10px; box-shadow : 0px 0px 8px gray;}</style></head><body>"+ lead;
+                    // Using the server address as base URL lets relative links in the lead, such as
+                    // img sources, resolve against the server.
+                    contentLead.loadDataWithBaseURL(serverAddress, htmlString, "text/html", "UTF-8", "");
+                }
 
                 // "contents" holds a string that is itself a JSON array, and each element is a
                 // string parsed again into a JSONObject.
@@ -133,6 +142,8 @@
 
                 // The adapter is notified once, after every item has been appended.
                 adapter.notifyDataSetChanged();
+                // A folder without items hides the grid rather than leaving a blank area.
+                recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 ShowLog.show("TextContentError", e.toString());
             }
